The watch-party service interface repeats the room base path in almost every endpoint annotation, and most endpoints also repeat the room id placeholder. A change to the base path, or a typo in one copy, is therefore easy to miss. Each shared part of the path should be written once. Every endpoint must keep its current HTTP method, resolved path, parameters and return type.

Fourteen annotations in WatchPartyService contain the literal "watch-party/rooms", and eleven of those continue with "/{roomId}". Only the ending, such as "/leave" or "/messages/unread", says anything about the individual call. The compiler does not check these literals, so a misspelt copy compiles and only shows up as a wrong request path or, for a broken placeholder, as a Retrofit error when the method is first used. The cause is simply that the common prefix has no single definition.

I want two constants: ROOMS_PATH for the collection, and ROOM_PATH for one room, built from ROOMS_PATH plus the placeholder. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so "$ROOM_PATH/leave" is legal inside @POST. I make the constants private and top-level, because a companion object would add a nested member to the interface just to hold two strings. Moving the prefix into the client's base URL would also shorten the annotations, but it would reach beyond this interface, and "watch-party/config" does not sit under the rooms path anyway. That one literal appears once, so it stays as it is.

The values Retrofit reads do not change. For snapshot(42), the present annotation holds "watch-party/rooms/{roomId}/snapshot", which resolves to watch-party/rooms/42/snapshot. With the constants, "$ROOM_PATH/snapshot" expands at compile time to the same string and so to the same path. For join with the room code "AB12", "$ROOMS_PATH/join/{roomCode}" still gives watch-party/rooms/join/AB12. In a Kotlin string, a brace that does not directly follow a dollar sign is plain text, so "{roomId}" and "{roomCode}" survive as Retrofit placeholders without escaping.

The case that needs care is join. It addresses a room by its code, not its id, so it has to build on ROOMS_PATH. Building it on ROOM_PATH would leave a {roomId} placeholder with no matching @Path parameter. For the same reason, I put a short comment on ROOM_PATH saying that methods using it must declare a roomId path parameter. create and rooms use ROOMS_PATH with no suffix, and update uses ROOM_PATH with no suffix, which keeps all three free of a trailing slash.

Function names, parameters, the default keyword and the return types all stay, so nothing that calls the service needs to change. WatchPartyRepository passes WatchPartyService::class.java to ServiceLocator.createJsonService, and that still works because the type is the same interface. A useful test would read the annotation value of each method by reflection and compare it with the full literal path, written out in the test rather than assembled from the constants. It should cover at least join, update and the two calls that share the messages path, GET for messages and POST for sendMessage, since those are the easiest to mix up.

@@ -18,15 +18,22 @@
 
 import io.reactivex.Observable
 
+private const val ROOMS_PATH = "watch-party/rooms"
+
+/**
+ * Path of a single room; methods using it must declare a roomId path parameter.
+ */
+private const val ROOM_PATH = "$ROOMS_PATH/{roomId}"
+
 interface WatchPartyService {
 
-    @POST("watch-party/rooms")
+    @POST(ROOMS_PATH)
     fun create(@Body body: CreateWatchPartyRoom): Observable<BaseResult<WatchPartyRoom>>
 
     /**
      * Paged room listing; keyword defaults to an empty string for Kotlin callers that omit it.
      */
-    @GET("watch-party/rooms")
+    @GET(ROOMS_PATH)
     fun rooms(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
@@ -36,34 +43,34 @@
     /**
      * Fetches the full room state by id, the same snapshot shape that join returns.
      */
-    @GET("watch-party/rooms/{roomId}/snapshot")
+    @GET("$ROOM_PATH/snapshot")
     fun snapshot(@Path("roomId") roomId: Long): Observable<BaseResult<WatchPartySnapshot>>
 
     /**
      * The room code travels in the path, while the request body carries the join details.
      */
-    @POST("watch-party/rooms/join/{roomCode}")
+    @POST("$ROOMS_PATH/join/{roomCode}")
     fun join(@Path("roomCode") roomCode: String, @Body body: JoinWatchPartyRoom): Observable<BaseResult<WatchPartySnapshot>>
 
-    @POST("watch-party/rooms/{roomId}/leave")
+    @POST("$ROOM_PATH/leave")
     fun leave(@Path("roomId") roomId: Long): Observable<BaseResult<Any>>
 
-    @POST("watch-party/rooms/{roomId}/invites")
+    @POST("$ROOM_PATH/invites")
     fun invite(@Path("roomId") roomId: Long): Observable<BaseResult<WatchPartyInvite>>
 
     /**
      * Sends a playback command and returns the updated room state.
      */
-    @POST("watch-party/rooms/{roomId}/play")
+    @POST("$ROOM_PATH/play")
     fun play(@Path("roomId") roomId: Long, @Body body: WatchPartyPlayCommand): Observable<BaseResult<WatchPartyRoom>>
 
-    @POST("watch-party/rooms/{roomId}/members/remove")
+    @POST("$ROOM_PATH/members/remove")
     fun removeMember(@Path("roomId") roomId: Long, @Body body: RemoveWatchPartyMember): Observable<BaseResult<Any>>
 
     /**
      * Chat history is paged with the same page and pageSize parameters as the room list.
      */
-    @GET("watch-party/rooms/{roomId}/messages")
+    @GET("$ROOM_PATH/messages")
     fun messages(
         @Path("roomId") roomId: Long,
         @Query("page") page: Int,
@@ -74,16 +81,16 @@
      * Read-state and unread-count calls are separate endpoints from fetching the messages
      * themselves.
      */
-    @POST("watch-party/rooms/{roomId}/messages/read")
+    @POST("$ROOM_PATH/messages/read")
     fun markRead(@Path("roomId") roomId: Long, @Body body: WatchPartyRead): Observable<BaseResult<Any>>
 
-    @GET("watch-party/rooms/{roomId}/messages/unread")
+    @GET("$ROOM_PATH/messages/unread")
     fun unread(@Path("roomId") roomId: Long): Observable<BaseResult<WatchPartyUnread>>
 
-    @POST("watch-party/rooms/{roomId}/messages")
+    @POST("$ROOM_PATH/messages")
     fun sendMessage(@Path("roomId") roomId: Long, @Body body: SendWatchPartyMessageRequest): Observable<BaseResult<WatchPartyMessage>>
 
-    @POST("watch-party/rooms/{roomId}/end")
+    @POST("$ROOM_PATH/end")
     fun end(@Path("roomId") roomId: Long): Observable<BaseResult<Any>>
 
     @GET("watch-party/config")
@@ -92,6 +99,6 @@
     /**
      * The only PUT: updates room settings by id and returns the updated room.
      */
-    @PUT("watch-party/rooms/{roomId}")
+    @PUT(ROOM_PATH)
     fun update(@Path("roomId") roomId: Long, @Body body: UpdateWatchPartyRoom): Observable<BaseResult<WatchPartyRoom>>
 }
